Resetting the shared search query also discards where the user is searching, so a caller who wants fresh filters in the same place must save and restore that by hand. Offer a reset that keeps the place, and leave the existing full reset unchanged.

Today clear is the reset in this object. It assigns a new DfQueryDO to dfQueryDO and then calls resetStackCategoryAndClearAttributeDO, so everything the old query held is lost, including location, provinceId and geolocation. That suits a completely new search. It does not suit a caller that wants to drop the keyword, category and price but keep searching in the same area. Such a caller has to read the three place fields from the query first and write them back afterwards, and forgetting one of them silently widens or moves the search.

I add a separate function, clearExceptLocation, and leave clear alone. AppNavigationImpl calls SearchQueryModel.clear() and should keep getting an empty query. The new function holds on to the previous query, calls clear, and copies the three fields to the new query. Building on clear means that anything later added to the full reset applies here too. The alternative is to blank the other filters one by one on the existing object, but that needs a list of every filter and goes wrong as soon as DfQueryDO gains a field. I keep the function off the interface, because other implementations may exist and would then have to change as well.

The three fields belong together, since a province without its geolocation, or the reverse, could describe a different area. I assign geolocation directly because setGeoLocation can reset the province, and a reset that keeps the place should reproduce the previous combination exactly. The location and geolocation objects are passed on by reference, so the old and new queries share them. If no place was set, the copied values are simply those of the old query.

Take a query with keyword "phone" and provinceId 10. After clear, both fields have whatever a new DfQueryDO starts with. After clearExceptLocation, the keyword is back to that starting value while provinceId is still 10. A test should pin down both results, check that location and geolocation survive together with the province, and check that the category stack is empty after either reset. The header comment describes what clear does, so it should mention the second reset too.

@@ -3,7 +3,8 @@
  * shares the same state. Setters write filters straight into the query. setCategoryStack copies a
  * stack and derives the category, category id and selected attributes from it. Getters fill gaps
  * from the categories repository when only a category id is set. clear replaces the query and
- * empties both the stack and the attribute list.
+ * empties both the stack and the attribute list. clearExceptLocation does the same, but carries
+ * the location, province and geolocation over to the new query.
  */
 package com.app.dealfish.features.listing.data
 
@@ -74,6 +75,20 @@
     override fun clear() {
         dfQueryDO = DfQueryDO()
         resetStackCategoryAndClearAttributeDO()
+    }
+
+    /**
+     * Resets everything that [clear] resets, except where to search: the new query keeps the
+     * location, province and geolocation of the previous one.
+     */
+    fun clearExceptLocation() {
+        val previousQueryDO = dfQueryDO
+        clear()
+        dfQueryDO.location = previousQueryDO.location
+        dfQueryDO.provinceId = previousQueryDO.provinceId
+        // Assigned directly, because setGeoLocation can reset the province that was just
+        // restored.
+        dfQueryDO.geolocation = previousQueryDO.geolocation
     }
 
     override fun setKeyWord(keyword: String?) {
